The entrance animation on the SMS tip screen misbehaves in three ways. The icon, title and phone number are fully visible while the screen waits, then drop to transparent when the animation reaches them, so they visibly blink. The send and other-ways buttons are transparent for about two seconds but already respond to taps, so a user can send an SMS code or leave the screen by pressing something they cannot see. Closing the screen mid-animation stops the pending delay but not an animation that is already playing. All three should be fixed.

Today `initView` sets only `binding.sendButton` and `binding.otherWaysButton` to alpha 0. It then starts a 500 ms delay, after which `startEntranceAnimation` runs. That method plays `iconView`, `titleView` and `phoneText` one after another for 500 ms each, and then both buttons together for another 500 ms. Each step comes from `createFadeInAnimator`, which animates alpha from 0 through 0.5 to 1 while translationY moves from 20 to 0.

The first problem follows from that start value of 0. The icon, title and phone number are never made transparent beforehand, so they are fully opaque for the whole 500 ms delay. Once the animation starts, their alpha is driven from 0 again. Depending on the platform this happens either when the whole set starts or when each view's own step begins. Either way the user sees the text, sees it vanish, and then sees it fade back in. The fix is to give these three views the same starting alpha of 0 that the buttons already get, so the first frame of each fade matches what is already on screen.

The second problem is more serious. Alpha 0 only hides a view. It does not stop the view from being touched. `setListeners` attaches click listeners to both buttons straight after `initView`, so they are live from the first frame. The button fade only begins 500 + 500 + 500 + 500 = 2000 ms after the delay starts. For that whole window, a tap where the send button sits calls `showLoading` and `presenter.getSmsCodeByLoginId()`. On success, `onSendCodeSuccess` then opens the validation screen. A tap where the other-ways button sits navigates to the ways screen. So the user can trigger an SMS and a screen change by pressing a control they cannot see.

Here is a concrete example. The user taps the send button's position about 1.2 s after the screen opens. At that point the timer has fired and the icon or title is fading, but both buttons are still at alpha 0. Right now that tap shows the loading indicator and asks the presenter for a code. After the fix, the same tap does nothing. A tap 2.1 s after opening falls inside the button fade, and both versions accept it.

I considered a few ways to block those taps. `setClickable(false)` in `initView` would not hold, because `setOnClickListener` in `setListeners` makes the view clickable again, and `setListeners` deliberately runs after `initView`. `setEnabled(false)` would hold, but a disabled button usually switches to a disabled drawable state. Then the buttons would fade in looking greyed out and snap to their normal look when re-enabled. Moving `setListeners` until after the animation would scatter the set-up order that `onCreate` documents. Instead I use a single boolean field, `buttonsRevealed`. `initView` sets it to false. Both click listeners return early while it is false. It turns true when the button fade begins, and this leaves the appearance and the set-up order untouched.

I tie the flag to the start of the button step, not the end of the whole animation. Once the buttons are visibly appearing, a tap on them is a deliberate tap, and making the user wait another 500 ms for the fade to finish would feel unresponsive. To get that moment I add an `AnimatorListenerAdapter` to `firstSet`, the inner set that plays both button fades together, and override `onAnimationStart`. When the outer sequential set reaches `firstSet` it starts it, which fires that callback on the main thread. That is the same thread the click listeners run on, so a plain field is enough.

The third problem is in `onDestroy`. It disposes `timerDisposable`, which stops `startEntranceAnimation` from being called after the screen closes. But `mainAnimatorSet` is a local in `startEntranceAnimation`, so once the delay has fired nothing can stop it. If the user leaves during the two seconds of animation, for example through the nav bar exit button, which calls `setResult(101)` and `finish()`, the set keeps animating views of a destroyed activity until it runs out. I keep the running set in a new field, `entranceAnimatorSet`. `onDestroy` cancels it and clears it, mirroring how it already handles the disposable, including the null check that makes a second call harmless.

Cancelling an `AnimatorSet` notifies its listeners with cancel and end callbacks. My listener only overrides `onAnimationStart`, so cancellation cannot flip `buttonsRevealed`. A cancel before the button step leaves the flag false, which does not matter on a destroyed screen. A cancel after the animation has finished is a no-op on the set.

Some cases stay as they are. When the user comes back from the validation or ways screen without this screen finishing, because a result other than 100 or 101 arrived or the request code was not 1001, the animation has long ended and `buttonsRevealed` is already true. The buttons therefore keep working. The requestCode handling in `onActivityResult`, the extras passed to both destinations and the nav bar exit path are untouched. If the activity is recreated, `initView` runs again, resets the flag and the alphas, and the animation plays from the start. That is consistent, because every view is transparent again before it replays.

The translationY start value of 20 still applies only when each step starts. Because the view is now at alpha 0 at that moment, that jump happens while the view is invisible, so I leave `createFadeInAnimator` alone. The alpha keyframes 0, 0.5, 1 now begin from the value the view already has, which is exactly what removes the blink.

Several comments need changing to stay true. The one in `initView` should explain why every animated view starts transparent and that button taps are ignored until they appear. The comment on the timer still holds. The comment in `onDestroy` only speaks of the pending delay, so it needs a companion comment for the running set. The timing comment in `startEntranceAnimation` still holds, but I add that taps are accepted from the start of the button step. The new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, come from the same package as the `AnimatorSet` and `ObjectAnimator` the file already uses.

None of this changes anything a caller relies on. The route path, the extras read in `initData`, the result codes 100 and 101, and the public fields other code may touch all keep their names and meaning. The only visible differences are that the three text and icon views no longer flash, that taps on the still-invisible buttons do nothing, and that closing the screen mid-animation stops the animation.

A test should pin down four things. Right after creation, `iconView`, `titleView` and `phoneText` report alpha 0. A `performClick` on the send button before the button step does not reach `getSmsCodeByLoginId`, and the same click after the animation has advanced past the start of `firstSet` does. The same holds for the other-ways button and navigation. Destroying the activity while the animation runs leaves `entranceAnimatorSet` null and the former set no longer running.

@@ -8,6 +8,8 @@
  */
 package com.quaralia.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -48,6 +50,16 @@
      * Holds the delayed start of the entrance animation so onDestroy can cancel it.
      */
     public Disposable timerDisposable;
+    /**
+     * The entrance animation once it has started, kept so onDestroy can cancel it while it is
+     * still playing.
+     */
+    public AnimatorSet entranceAnimatorSet;
+    /**
+     * False until the buttons begin to fade in. Both click listeners ignore taps before that, so
+     * the transparent buttons cannot be pressed while the user cannot see them.
+     */
+    public boolean buttonsRevealed = false;
     /**
      * Stays at Java's default 0 when isPhoneLogin is true, because initData only assigns 1001
      * otherwise. onActivityResult acts only on 1001, so in phone-login mode the results of child
@@ -112,9 +124,15 @@
         binding.phoneText.setText("+86-" + phone);
 
         //anim
+        // Every animated view starts fully transparent. Each fade begins at alpha 0, so a view
+        // left opaque here would show during the delay and then blink out when animated.
+        binding.iconView.setAlpha(0);
+        binding.titleView.setAlpha(0);
+        binding.phoneText.setAlpha(0);
+        // Both buttons start fully transparent and only appear in the last step of
+        // startEntranceAnimation. Taps on them are ignored until that step begins.
+        buttonsRevealed = false;
         binding.sendButton.setAlpha(0);
-        // Both buttons start fully transparent and only appear in the last step of
-        // startEntranceAnimation.
         binding.otherWaysButton.setAlpha(0);
         // Waits 500 ms, then starts the animation on the main thread. The Disposable lets
         // onDestroy cancel it if the screen closes earlier.
@@ -130,11 +148,19 @@
      */
     public void setListeners() {
         binding.sendButton.setOnClickListener(v -> {
+            // The button is still transparent, so the user cannot have meant to press it.
+            if (!buttonsRevealed) {
+                return;
+            }
             showLoading();
             presenter.getSmsCodeByLoginId();
         });
 
         binding.otherWaysButton.setOnClickListener(v -> {
+            // The button is still transparent, so the user cannot have meant to press it.
+            if (!buttonsRevealed) {
+                return;
+            }
             // Non-phone login passes ways 5 and phone login passes 4. Both use requestCode, so the
             // ways screen's result is acted on only in the non-phone case.
             if (!isPhoneLogin) {
@@ -235,6 +261,12 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        // Stops an entrance animation that is still playing so it no longer drives the views of
+        // a destroyed screen.
+        if (entranceAnimatorSet != null) {
+            entranceAnimatorSet.cancel();
+            entranceAnimatorSet = null;
+        }
         super.onDestroy();
     }
 
@@ -266,7 +298,8 @@
     public void startEntranceAnimation() {
         // Icon, title and phone number each take 500 ms in turn, then both buttons fade in
         // together for another 500 ms. That is 2000 ms in all, so the buttons are fully shown
-        // about 2.5 s after the 500 ms delay begins.
+        // about 2.5 s after the 500 ms delay begins. Taps on the buttons are accepted from the
+        // moment their fade starts.
         AnimatorSet mainAnimatorSet = new AnimatorSet();
 
         // Buttons fade in together
@@ -275,6 +308,12 @@
                 createFadeInAnimator(binding.sendButton, 500),
                 createFadeInAnimator(binding.otherWaysButton, 500)
         );
+        firstSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                buttonsRevealed = true;
+            }
+        });
 
         // Sequential animations
         mainAnimatorSet.playSequentially(
@@ -284,6 +323,7 @@
                 firstSet
         );
 
+        entranceAnimatorSet = mainAnimatorSet;
         mainAnimatorSet.start();
     }
 }
